Rotating the phone (or any other recreation) on the trainer analysis screen loses part of the analysis result. The log text disappears. If several trainer types were detected and the user had not yet picked one, the list of candidates and the chooser dialog are gone. The accept button then stays disabled, and the only way forward is to run the whole analysis again. The screen should keep the log and the detected candidates across recreation. If the user had not chosen yet, it should offer the choice again.

Today the instance state holds only the two found texts, the status text, the selected trainer type and the chosen device. The comment above the bundle keys says this openly: logText and foundList have no key, so after recreation the log view starts empty and the list of found names is lost. The type list that setupFound receives from the MSG_TO_FOUNDED_DEVICE event is not kept at all. It lives only as a parameter captured by the chooser's click listener.

That hurts most when more than one candidate comes back. Take a result of two types, A and B. setupFound adds both display names to foundList, shows B's protocol as found_protokoll and opens the chooser, while selectedHometrainer is still Undefined. If the activity is recreated before a tap, onCreate restores found_protokoll with B's protocol and selectedHometrainer as Undefined, but not the found names or types. foundList is empty and no dialog appears. Because updateUI ties the accept button and the found-type view to the selection, accept stays disabled and the type view stays hidden. The protocol line suggests a result is there, but the user cannot use it without starting over. The same recreation also blanks a log line that arrived through MSG_TO_PROTOKOLL.

The fix is to save what the chooser needs and rebuild the chooser. I add keys for the log text, the found names and the found types. The names go in with putStringArrayList. The types go in as a Serializable ArrayList, since HomeTrainerTyp is already stored with putSerializable. A new field, foundTypes, keeps a copy of the list from setupFound alongside foundList. That way the dialog no longer depends on the event's list surviving.

To avoid two copies of the dialog code, I move the chooser out of setupFound into its own showChooser method. It builds its items from foundList and maps a tap on index which to foundTypes.get(which) and foundList.get(which). This is the same pairing the old listener made with the parameter list. setupFound still selects directly when there is exactly one name and calls showChooser otherwise, so an empty non-null list still produces an empty dialog as before. onCreate calls showChooser again after restoring when the selection is still Undefined and foundTypes is not empty.

I considered restoring only the lists and leaving it to the user to find the choice again. Nothing on the screen offers it, though, because the dialog is the only way to pick, so reopening it is the point. Showing the dialog from inside the restore block, before the views are looked up, is safe. Its listener only runs on a later tap on the main thread, and by then onCreate has finished and the view fields are set.

The start button has to clear foundTypes along with foundList. Otherwise a recreation during a new run, while the selection is back to Undefined, would pop up the previous run's chooser. A one-candidate result is never reopened, because it selects immediately. An empty list is not reopened either, because of the isEmpty check. A null list returns early in setupFound and leaves foundTypes as the start button left it. Save and restore keep the same key order, so the comment about matching order stays true. The comment on the onCreate restore and the one above the keys have to be rewritten, since both describe what is lost.

With the new code, the A/B example after recreation gives foundList with both names, foundTypes holding A and B, and the chooser open again. Tapping index 1 sets selectedHometrainer to B and found_type to B's name, and accept becomes enabled. A log line "X" set before rotation is shown again instead of a blank view. aktiv and permissionOK are still not saved, so the permission chain and the idle button state behave as they do today.

A test should recreate the activity after a two-type result without a tap and check that the chooser appears and that its selection enables accept. It should also check that the log text survives. Another case should press start, recreate, and confirm that no stale chooser appears.

@@ -76,13 +76,16 @@
     private static final String KEY_BLUETOOTHINFO = "KEY_BLUETOOTHINFO";
 
     /**
-     * Bundle keys written in onSaveInstanceState and read back in onCreate; logText and foundList
-     * have no key, so after recreation the log view starts empty and the list of found names is
-     * lost.
+     * Bundle keys written in onSaveInstanceState and read back in onCreate, so the found texts,
+     * status, log and the detected candidates survive recreation. If no choice had been made yet,
+     * onCreate shows the chooser dialog again.
      */
     private static final String KEY_FOUND_PROTOKOLL = "KEY_FOUND_PROTOKOLL";
     private static final String KEY_FOUND_TYPE = "KEY_FOUND_TYPE";
     private static final String KEY_STATUSTEXT = "KEY_STATUSTEXT";
+    private static final String KEY_LOGTEXT = "KEY_LOGTEXT";
+    private static final String KEY_FOUND_LIST = "KEY_FOUND_LIST";
+    private static final String KEY_FOUND_TYPES = "KEY_FOUND_TYPES";
 
     private static final String KEY_SELECTEDHOMETRAINER = "KEY_SELECTEDHOMETRAINER";
 
@@ -98,10 +101,13 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * Display names of detected trainer types, filled by setupFound and cleared only by the start
-     * button. The chooser dialog indexes this list in step with the type list it was built from.
+     * Display names of detected trainer types, filled by setupFound, restored after recreation and
+     * cleared only by the start button. The chooser dialog indexes this list in step with
+     * foundTypes.
      */
     private ArrayList<String> foundList = new ArrayList<>();
+    // Detected trainer types in the same order as foundList; cleared together with it.
+    private ArrayList<HomeTrainerTyp> foundTypes = new ArrayList<>();
 
     // Data
     private String found_protokoll, found_type, statusText, logText;
@@ -157,17 +163,30 @@
         // Bildschirm an lassen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Only the found texts, status, selection and device survive recreation; aktiv and
-        // permissionOK start false again, so the permission chain reruns.
+        // The found texts, status, log, candidates, selection and device survive recreation;
+        // aktiv and permissionOK start false again, so the permission chain reruns.
         if (savedInstanceState != null) {
             MyLog.info("savedInstanceState != null");
 
             found_protokoll = savedInstanceState.getString(KEY_FOUND_PROTOKOLL);
             found_type = savedInstanceState.getString(KEY_FOUND_TYPE);
             statusText = savedInstanceState.getString(KEY_STATUSTEXT);
+            logText = savedInstanceState.getString(KEY_LOGTEXT);
             selectedHometrainer = (HomeTrainerTyp) savedInstanceState.getSerializable(KEY_SELECTEDHOMETRAINER);
             bluetoothInfo = (BluetoothInfo) savedInstanceState.getSerializable(KEY_BLUETOOTHINFO);
 
+            ArrayList<String> savedFoundList = savedInstanceState.getStringArrayList(KEY_FOUND_LIST);
+            if (savedFoundList != null)
+                foundList = savedFoundList;
+            @SuppressWarnings("unchecked")
+            ArrayList<HomeTrainerTyp> savedFoundTypes = (ArrayList<HomeTrainerTyp>) savedInstanceState.getSerializable(KEY_FOUND_TYPES);
+            if (savedFoundTypes != null)
+                foundTypes = savedFoundTypes;
+
+            // A chooser that was still open is shown again. Its items only call updateUI once
+            // tapped, after the views below are looked up.
+            if (selectedHometrainer == HomeTrainerTyp.Undefined && !foundTypes.isEmpty())
+                showChooser();
         }
 
         hometraineranalyze_start = (AppCompatButton) findViewById(R.id.hometraineranalyze_start);
@@ -410,8 +429,11 @@
         savedInstanceState.putString(KEY_FOUND_PROTOKOLL, found_protokoll);
         savedInstanceState.putString(KEY_FOUND_TYPE, found_type);
         savedInstanceState.putString(KEY_STATUSTEXT, statusText);
+        savedInstanceState.putString(KEY_LOGTEXT, logText);
         savedInstanceState.putSerializable(KEY_SELECTEDHOMETRAINER, selectedHometrainer);
         savedInstanceState.putSerializable(KEY_BLUETOOTHINFO, bluetoothInfo);
+        savedInstanceState.putStringArrayList(KEY_FOUND_LIST, foundList);
+        savedInstanceState.putSerializable(KEY_FOUND_TYPES, foundTypes);
         super.onSaveInstanceState(savedInstanceState);
 
     }
@@ -509,6 +531,8 @@
             foundList.add(getString(ht.textRes()));
         }
         found_protokoll = protokolText;
+        // Kept beside foundList so the chooser can be shown again after recreation.
+        foundTypes = new ArrayList<>(homeTrainerTyps);
 
         // With exactly one candidate it is selected directly; with any other count the user picks
         // from a dialog. An empty, non-null list reaches the dialog with no items.
@@ -517,26 +541,7 @@
             found_type = foundList.get(0);
 
         } else {
-
-            // User muss auswählen
-            AlertDialog.Builder alert = new AlertDialog.Builder(HomeTrainerAnalyzeActivity.this);
-            alert.setTitle("Bitte Gerät auswählen");
-
-            final CharSequence[] anzeigeListe = new CharSequence[foundList.size()];
-            for (int i = 0; i < foundList.size(); i++)
-                anzeigeListe[i] = foundList.get(i);
-
-            // The tapped index selects the same position in homeTrainerTyps and foundList.
-            // Example: tapping index 1 of [A, B] selects B and shows B's name.
-            alert.setItems(anzeigeListe, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    selectedHometrainer = homeTrainerTyps.get(which);
-                    found_type = foundList.get(which);
-                    updateUI();
-                }
-            });
-            alert.show();
+            showChooser();
         }
 
         // Runs before any dialog choice, so the protocol is visible and accept stays disabled
@@ -544,6 +549,30 @@
         updateUI();
 
 
+    }
+
+    /**
+     * Lets the user pick one of the detected types. The tapped index selects the same position in
+     * foundTypes and foundList. Example: tapping index 1 of [A, B] selects B and shows B's name.
+     */
+    private void showChooser() {
+        // User muss auswählen
+        AlertDialog.Builder alert = new AlertDialog.Builder(HomeTrainerAnalyzeActivity.this);
+        alert.setTitle("Bitte Gerät auswählen");
+
+        final CharSequence[] anzeigeListe = new CharSequence[foundList.size()];
+        for (int i = 0; i < foundList.size(); i++)
+            anzeigeListe[i] = foundList.get(i);
+
+        alert.setItems(anzeigeListe, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectedHometrainer = foundTypes.get(which);
+                found_type = foundList.get(which);
+                updateUI();
+            }
+        });
+        alert.show();
     }
 
     @Override
@@ -560,6 +589,7 @@
                 found_protokoll = "";
                 found = false;
                 foundList.clear();
+                foundTypes.clear();
                 selectedHometrainer = HomeTrainerTyp.Undefined;
                 DeviceListActivity.activityStart(HomeTrainerAnalyzeActivity.this, 3, HomeTrainerTyp.Undefined);
                 break;
